The product list behaves badly when a row's data is incomplete. A product without an image path makes the list request an image literally named "null". A missing column or a cursor position that cannot be reached blanks the row's name and prices, but leaves the recycled row's picture and product tag in place. A blank special price is shown as if it were a real special. Each row should show what it has: an image only when there is a path, and the name and regular price even when the special price or its column is missing. A row that cannot be read should be fully empty.

Today getView moves the shared cursor with mCursor.moveToPosition(position) and ignores the boolean it returns. It then builds the image URL by appending mCursor.getString(mCursor.getColumnIndex(mFrom[0])) to the two base strings, followed by "&width=" and "&height=" with the image view's layout sizes. After that it sets the name, sets the name's tag from column 0, and picks between regular and special price. The whole body sits in one try, and the catch clears the three text views.

The first weakness is the image path. When the value in the image column is null, StringBuilder.append(String) writes the four characters "null". With a saved images_size of 200 the view is 120 pixels square, so the request becomes the two base strings followed by "null&width=120&height=120". That fires a pointless request for every product without a picture. What the view then shows depends on the loader's failure image, which is not what an empty image path means. A blank path is just as useless: the request ends directly in "&width=...".

The second weakness is how failures spread. Every field is read as getString(getColumnIndex(name)). When a column is absent, getColumnIndex returns -1, and getString(-1) throws. A MatrixCursor throws CursorIndexOutOfBoundsException, and a database cursor probably throws too. The catch then wipes everything. Take a cursor that has no special price column. The image has already been requested and the name set when the read of mFrom[3] throws. The catch then empties the name and both prices, and the row ends up showing a picture with no text.

The third weakness is the unreachable position. If moveToPosition returns false, the first read throws and the catch empties the texts. This can happen when the adapter's count and the cursor it reads disagree, for example around setCursor or while the MatrixCursor is being filled by paging. The catch never touches the image view or the tag on tvProductName, though. A recycled convertView keeps the previous product's picture and tag. Since the tag is set from column 0 for each product, it probably serves as the product id when a row is clicked. An empty row could then open whatever product was shown there before.

The fourth is the special price test. It treats only null and the exact text "null" as "no special". An empty string, or one with spaces, passes the test. The empty string then becomes the main price, and the regular price is pushed into the struck-through view. The row shows a crossed-out price next to nothing.

All four come from the same gap: the row is either fully read or fully blanked, with nothing in between. The image and tag are not covered by the blanking at all. So I want to read each field on its own and decide per field what an absent value means. I also want one place that empties a row completely.

For reading I add a private helper, getColumnValue(int fromIndex). It looks up mFrom[fromIndex] and returns null when the index is negative or mCursor.isNull reports a null value; otherwise it returns getString. This replaces the exception path for a missing column with a plain null that each caller can handle. A second helper, isMissing(String), answers whether a value carries nothing to show. That covers null, empty or whitespace-only text, and the text "null" after trimming. The last keeps the old "null" convention for the special price, and stored values with stray spaces also count.

The image block becomes conditional. If the path is missing, a clearImage helper sets the image drawable to null and hides pbProgressDialog, and no request is made. Otherwise the URL is built exactly as before, with the path appended in place of the direct getString, so the same request goes to the server. I do not touch the width and height parameters, or the scaling from images_size, because the server relies on that URL format and this task is about row data, not sizing.

I considered keeping the single try and widening the catch to also clear the image and tag. That would fix the stale picture, but it would still blank a whole row because one optional column is missing. It would also keep requesting "null" images, since that path does not throw at all. Checking moveToPosition explicitly is better than relying on the exception it triggers, because the intent is then readable. The new clearRow helper empties texts, tag and image, and both the early return and the catch use it. The catch stays as the last resort for anything else, such as a failure inside the image loader call. It now empties the image and tag as well, and the comment above it says so.

With the new lines, the row with a null image path, the name "Shirt", the price "19.95" and a null special price shows no image and makes no request. It shows "Shirt", and "19.95" as the main price with an empty struck-through view. Under the old lines the same row requested an image named "null" and showed the same texts. A cursor without the special price column now shows the image, the name and the regular price. Before, the catch blanked the name and prices. A special price of "" now counts as absent, so the regular price shows alone.

For the price branch I read both values once into locals. TextView.setText treats a null CharSequence as empty text. So an absent regular price leaves its view empty, and the special price, if present, still becomes the main price. The name is set straight from getColumnValue(1) for the same reason. The tag line reading column 0 stays as it is, since column 0 is positional and always exists in a non-empty projection.

Two edge cases deserve care. An image load that is still running for a recycled view might finish after clearImage and draw the old picture. Whether the loader drops stale results for a view probably depends on its own reuse checks, and that still has to be checked against the loader's behaviour. The tag is now set to null for an emptied row. Any click handler reading it probably already copes with rows whose tag is missing, but that should be confirmed where rows are clicked. An empty row with a null tag is still safer than one that points at the wrong product.

What callers see: SearchableActivity, the pagination adapter and the category fragment keep the same constructors, getCursor and getMatrixCursor, and nothing about the count changes. The visible differences are that image-less products no longer trigger requests, partially filled rows keep their available texts, and unreadable rows are fully empty. The class comment at the top gets a sentence describing this, since it currently describes only the happy path.

A test should use a MatrixCursor with the four columns and call getView with a null convertView. Because inflation needs a real Context, this probably needs Robolectric. It should check that a null image path leaves the image view without a drawable and never calls the loader. It should check that a cursor lacking the special price column still shows the name and the regular price. It should check that a special price of "" or " null " puts the regular price in tvProductPrice and leaves the struck-through view empty. Finally, asking for a position beyond the cursor's count with a recycled view should return that view with empty texts, a null tag and no drawable.

@@ -3,7 +3,9 @@
  * regular and a struck-through price. The from and to arrays are read by index in getView: entry 0
  * is the image, 1 the name, 2 the price and 3 the special price. The class keeps its own cursor
  * for getView and getCursor, and also a MatrixCursor when built with one, which search paging
- * fills in place.
+ * fills in place. Each field is read on its own: a missing image path shows no image, a missing
+ * column or value leaves only its own view empty, and a row the cursor cannot reach is shown
+ * fully empty, without the image or tag of the row it was recycled from.
  */
 package nl.telsarex.mcommerce.adapters;
 
@@ -118,59 +120,109 @@
 
 		try {
 			// The cursor is shared by all rows, so it is moved to this row before any column is
-			// read.
-			mCursor.moveToPosition(position);
-
-			StringBuilder imageUrl = new StringBuilder();
-			imageUrl.append(mContext.getString(R.string.base_url));
-			imageUrl.append(mContext.getString(R.string.base_url_images));
-			imageUrl.append(mCursor.getString(mCursor
-					.getColumnIndex(mFrom[0])));
-			// The image URL asks for the view's own size, for example "&width=120&height=120".
-			imageUrl.append("&width=");
-			imageUrl.append(holder.ivProductImage.getLayoutParams().width);
-			imageUrl.append("&height=");
-			imageUrl.append(holder.ivProductImage.getLayoutParams().height);
-
-			MCommerce_Utils.sImageLoader.displayImage(imageUrl.toString(),
-					holder.ivProductImage,
-					MCommerce_Utils.sImageLoaderOptions,
-					MCommerce_Utils
-							.setImageLoaderListener(holder.pbProgressDialog));
-
-			holder.tvProductName.setText(mCursor.getString(mCursor
-					.getColumnIndex(mFrom[1])));
+			// read. A position the cursor cannot reach, for example after the cursor has shrunk
+			// under the list, gives an empty row instead of leaving the recycled row's image and
+			// tag behind.
+			if (!mCursor.moveToPosition(position)) {
+				clearRow(holder);
+				return convertView;
+			}
+
+			// A row without an image path shows no image instead of asking the server for an
+			// image named "null" or keeping the recycled row's picture.
+			String imagePath = getColumnValue(0);
+			if (isMissing(imagePath)) {
+				clearImage(holder);
+			} else {
+				StringBuilder imageUrl = new StringBuilder();
+				imageUrl.append(mContext.getString(R.string.base_url));
+				imageUrl.append(mContext.getString(R.string.base_url_images));
+				imageUrl.append(imagePath);
+				// The image URL asks for the view's own size, for example "&width=120&height=120".
+				imageUrl.append("&width=");
+				imageUrl.append(holder.ivProductImage.getLayoutParams().width);
+				imageUrl.append("&height=");
+				imageUrl.append(holder.ivProductImage.getLayoutParams().height);
+
+				MCommerce_Utils.sImageLoader.displayImage(imageUrl.toString(),
+						holder.ivProductImage,
+						MCommerce_Utils.sImageLoaderOptions,
+						MCommerce_Utils
+								.setImageLoaderListener(holder.pbProgressDialog));
+			}
+
+			// A missing name column or a null name leaves the name empty; the prices still show.
+			holder.tvProductName.setText(getColumnValue(1));
 
 			holder.tvProductName.setTextColor(MCommerce_Utils.getInstance()
 					.getSecondaryColor());
 			// The name view carries the cursor's first column as its tag.
 			holder.tvProductName.setTag(mCursor.getString(0));
 
-			// A special price that is missing or stored as the text "null" means the regular price
-			// shows alone; otherwise the regular price moves to the struck-through view and the
-			// special price becomes the main price.
-			if (mCursor.getString(mCursor.getColumnIndex(mFrom[3])) == null 
-					|| mCursor.getString(mCursor.getColumnIndex(mFrom[3])).equals("null")) {
+			// A special price that is missing, blank or stored as the text "null" means the
+			// regular price shows alone; otherwise the regular price moves to the struck-through
+			// view and the special price becomes the main price. Either price may be absent from
+			// the cursor, which leaves its own view empty rather than the whole row.
+			String price = getColumnValue(2);
+			String specialPrice = getColumnValue(3);
+			if (isMissing(specialPrice)) {
 				holder.tvProductSpecialPrice.setText("");
-				holder.tvProductPrice.setText(mCursor.getString(mCursor
-						.getColumnIndex(mFrom[2])));
+				holder.tvProductPrice.setText(price);
 			} else {
-				holder.tvProductSpecialPrice.setText(mCursor.getString(mCursor
-						.getColumnIndex(mFrom[2])));
-				holder.tvProductPrice.setText(mCursor.getString(mCursor
-						.getColumnIndex(mFrom[3])));
+				holder.tvProductSpecialPrice.setText(price);
+				holder.tvProductPrice.setText(specialPrice);
 			}
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// On any failure the row's texts are cleared, so a recycled row shows no other
-			// product's name and price.
-			holder.tvProductSpecialPrice.setText("");
-			holder.tvProductName.setText("");
-			holder.tvProductPrice.setText("");
+			// On any failure the row is emptied, so a recycled row shows no other product's
+			// name, price, image or tag.
+			clearRow(holder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reads the column named by mFrom[fromIndex] from the current row, or null when the cursor
+	 * has no such column or the value is null.
+	 */
+	private String getColumnValue(int fromIndex) {
+		int columnIndex = mCursor.getColumnIndex(mFrom[fromIndex]);
+		if (columnIndex < 0 || mCursor.isNull(columnIndex)) {
+			return null;
+		}
+		return mCursor.getString(columnIndex);
+	}
+
+	/**
+	 * True for a value that carries nothing to show: null, blank, or the text "null".
+	 */
+	private boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0
+				|| value.trim().equals("null");
+	}
+
+	/**
+	 * Empties a row: its texts, the name's tag and its image, so a recycled row shows nothing of
+	 * the product it showed before.
+	 */
+	private void clearRow(ProductHolder holder) {
+		holder.tvProductSpecialPrice.setText("");
+		holder.tvProductName.setText("");
+		holder.tvProductName.setTag(null);
+		holder.tvProductPrice.setText("");
+		clearImage(holder);
+	}
+
+	/**
+	 * Removes the row's image and hides its progress indicator.
+	 */
+	private void clearImage(ProductHolder holder) {
+		holder.ivProductImage.setImageDrawable(null);
+		if (holder.pbProgressDialog != null) {
+			holder.pbProgressDialog.setVisibility(View.GONE);
+		}
 	}
 
 	class ProductHolder {
